Page tracking gives wrong results for nested pages. A page inside an outer page that is not visible to the user is still reported as shown, and it keeps running when the outer page loses visibility. Hiding and re-showing an outer page also starts inner pages that are themselves still hidden, and a hidden page whose view is recreated counts as shown again. A page should be reported only while it and every tracked page around it are visible, at any nesting depth, including through ordinary fragments in between. Otherwise page views and durations are inflated.

The rule for being on screen lives in shouldTrack, and today it is isResumed, the user-visible hint and the isHidden field, all read from the fragment itself. Nothing in it looks at the page around the fragment. The two dispatch methods try to make up for that by pushing changes down to child TrackerFragments, but they push in two different ways, and each way fails for nested pages.

The visibility path hands children a boolean and stores nothing. The child then calls updateTrackingState with that boolean, and the boolean only selects which half of the method runs. The decision itself still comes from the child's shouldTrack, which reads the child's own hint. The outer page losing its hint does not change the inner page's hint, so the inner page concludes that it is still shown.

Take an outer page with hint false and an inner page with hint true that is not hidden. When the inner page resumes, isTrackingStarted is false, tryToShow is true and shouldTrack evaluates to true, so tracking starts for something the user cannot see. If the outer hint later becomes true and then false, the inner page gets updateTrackingState(false) with tracking on, shouldTrack is still true, and stopTracking is never called. It runs on until the inner page itself pauses.

The hidden path fails the opposite way, because it does store something. dispatchHiddenChanged writes the outer page's flag into the isHidden field of every child it reaches. Suppose an outer page holds page A, which is shown, and page B, which has been hidden separately. Hiding the outer page sets the field to true on all three. Showing it again sets all three to false, including B, so if B is resumed with its hint set it starts tracking although it is still hidden. The field has lost the difference between being hidden itself and sitting inside something hidden.

The third gap is in onCreateView, which sets isHidden to false for each new view. The hidden state belongs to the fragment and not to its view, so a hidden page whose view is rebuilt is regarded as not hidden at the next onResume. Fragment.isHidden() already holds the right answer, and the private copy can only drift away from it.

So I want to stop handing state down and let each page work out its own answer. A page is shown when it is resumed, its own hint is set, it is not hidden, and every TrackerFragment above it passes the same hint and hidden test. The field goes away in favour of isHidden(), and the parents are found with getParentFragment. Events on an outer page then only need to tell the pages inside it to look again.

I considered keeping the push model with a second field for being hidden by a parent. That repairs the A and B case, but a page added while its outer page is already hidden would miss the earlier push and start anyway, unless it also asked its parents on attach. Once it has to ask its parents, the extra field is just another copy to keep right. Reading the chain at decision time covers both situations with no stored state, and fragment nesting is normally shallow enough that the walk costs next to nothing.

With the answer computed in one place, the tryToShow argument has no work left. updateTrackingState can compare shouldTrack with isTrackingStarted, do nothing when they agree, and otherwise start or stop. The order inside each branch stays: startTracking receives isFirstTrack and isViewCreated before the flags change, and stopTracking runs before isTrackingStarted is cleared. onPause still clears isResumed first, so shouldTrack is false there and a running page stops. A subclass that overrides shouldTrack with a condition of its own could now see any of these events start or stop it, which seems the natural reading of that method, but such overrides are worth checking for.

Plain fragments in the middle need some care. The present loops only look at direct children that are TrackerFragments, so a tracked page inside an ordinary fragment inside another tracked page never hears about a change. The downward walk therefore has to descend through every fragment and re-check only the TrackerFragments. It keeps the isAdded check before getChildFragmentManager, because that call throws on a fragment that is not attached.

Going upwards I treat plain fragments differently: they are stepped over and their hint and hidden state are not consulted. An ordinary fragment does not tell our code when its hint changes. If its hint were allowed to block an inner page, that page could stay off at resume and never be told to start, and we would lose a page view that is counted today. Only ancestors that also announce their changes may hold a page back.

I leave the parent's isResumed out of the ancestor test. The framework resumes a parent before its children and pauses the children first, so a resumed child already implies a resumed parent. Leaving it out also keeps the ancestor test to exactly the two properties whose changes are dispatched downwards.

Going through the first example again under the new rule: the inner page resumes with its own three conditions true, but the outer hint is false, so shouldTrack is false and nothing starts. When the outer hint turns true, setUserVisibleHint updates the outer page and then re-checks the inner one, which starts with isFirst true if this is its first start for that view. When the hint turns false again, both stop. In the A and B case, re-showing the outer page restarts A, while B answers false because its own isHidden() is still true.

Repeated notifications are harmless, since a second check finds the state unchanged and returns. That matters if a fragment library version passes hidden changes to nested fragments by itself, or if some parent forwards setUserVisibleHint by hand. Code that calls onHiddenChanged directly without actually hiding the fragment would no longer have an effect on tracking. I doubt anything relies on that, but it should be checked. BaseFragment extends this class, and all signatures it could use stay as they are: shouldTrack, startTracking and stopTracking remain public with the same parameters.

Tests should count starts and stops by overriding startTracking and stopTracking in small test fragments. They should pin that an inner page does not start under an outer page without the hint, starts once when the hint arrives, and stops when it goes. They should also cover a separately hidden sibling staying off after the outer page is re-shown, a hidden page staying off after its view is recreated, and a tracked page reached through a plain fragment. A single page with no parent should give the same sequence of starts and stops through resume, hide, show and pause as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports page visibility to the Tracker. A fragment counts as shown only when it is resumed, has
- * the user-visible hint and is not hidden. onResume, onPause, onHiddenChanged and
- * setUserVisibleHint each re-check this through updateTrackingState, which calls startTracking or
- * stopTracking only when the state changes. Hidden and visibility changes are passed down to child
- * TrackerFragments. getPageParams adds the milliseconds shown once tracking has started.
+ * the user-visible hint, is not hidden, and every TrackerFragment around it also has the hint and
+ * is not hidden. onResume, onPause, onHiddenChanged and setUserVisibleHint each re-check this
+ * through updateTrackingState, which calls startTracking or stopTracking only when the state
+ * changes. Hidden and visibility changes also make the TrackerFragments nested at any depth
+ * re-check themselves. getPageParams adds the milliseconds shown once tracking has started.
  */
 package com.galrato.basemodule.base;
 
@@ -41,71 +42,53 @@
     private boolean isFirstTrack = true;
     private boolean isResumed = false;
     private boolean isViewCreated = false;
-    private boolean isHidden = false;
-
-    private void dispatchHiddenChanged(boolean hidden) {
-        // isHidden is set before updateTrackingState so shouldTrack sees the new value; children
-        // receive the same flag recursively.
-        isHidden = hidden;
-        updateTrackingState(!hidden);
-        if (this.isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof TrackerFragment) {
-                        ((TrackerFragment) fragment).dispatchHiddenChanged(hidden);
-                    }
+
+    // Re-checks this page first and then the pages nested in it, whose visibility depends on it.
+    private void updateTrackingStateWithChildren() {
+        this.updateTrackingState();
+        updateChildTrackingStates(this);
+    }
+
+    // Fragments that are not TrackerFragments report nothing themselves, but they are searched too
+    // because they may hold TrackerFragments.
+    private static void updateChildTrackingStates(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TrackerFragment) {
+                    ((TrackerFragment) fragment).updateTrackingState();
                 }
+                updateChildTrackingStates(fragment);
             }
         }
     }
 
-    private void dispatchVisibilityChanged(boolean isVisibleToUser) {
-        // Unlike the hidden path, no field is stored here: shouldTrack reads the hint from the
-        // fragment itself, which setUserVisibleHint has already updated.
-        updateTrackingState(isVisibleToUser);
-        if (this.isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof TrackerFragment) {
-                        ((TrackerFragment) fragment).dispatchVisibilityChanged(isVisibleToUser);
-                    }
-                }
-            }
-
-        }
-    }
-
     // Starts tracking when the page becomes visible and stops it when it is no longer visible.
-    private void updateTrackingState(boolean tryToShow) {
-        if (isTrackingStarted) {
-            if (tryToShow) {
-                return;
-            }
-
-            // Example: tracking is on while resumed, visible and not hidden; onPause clears
-            // isResumed, shouldTrack becomes false and tracking stops.
-            if (!this.shouldTrack()) {
-                this.stopTracking();
-                isTrackingStarted = false;
-            }
+    // shouldTrack alone decides, so a repeated call without a change does nothing.
+    private void updateTrackingState() {
+        boolean shown = this.shouldTrack();
+        if (shown == isTrackingStarted) {
+            return;
+        }
+
+        if (shown) {
+            // Example: onResume inside a hidden parent leaves tracking off; once the parent is
+            // shown, shouldTrack becomes true and tracking starts with isFirst true.
+            this.startTracking(isFirstTrack, isViewCreated);
+            isTrackingStarted = true;
+            isFirstTrack = false;
         } else {
-            if (!tryToShow) {
-                return;
-            }
-
-            // Example: onResume while hidden leaves tracking off; a later onHiddenChanged(false)
-            // clears isHidden, shouldTrack becomes true and tracking starts with isFirst true.
-            if (this.shouldTrack()) {
-                this.startTracking(isFirstTrack, isViewCreated);
-                isTrackingStarted = true;
-                isFirstTrack = false;
-            }
-        }
-
+            // Example: tracking is on; onPause clears isResumed, shouldTrack becomes false and
+            // tracking stops.
+            this.stopTracking();
+            isTrackingStarted = false;
+        }
     }
 
 
@@ -168,7 +151,7 @@
         this.isViewCreated = true;
         this.isTrackingStarted = false;
         this.isFirstTrack = true;
-        this.isHidden = false;
+        // The hidden state belongs to the fragment and outlives its view, so it is not reset here.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -186,21 +169,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.dispatchHiddenChanged(hidden);
+        // isHidden() already returns the new value when this callback runs.
+        this.updateTrackingStateWithChildren();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isResumed = false;
-        this.updateTrackingState(false);
+        this.updateTrackingState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isResumed = true;
-        this.updateTrackingState(true);
+        this.updateTrackingState();
     }
 
     @Override
@@ -208,12 +192,32 @@
         // super runs first so getUserVisibleHint already returns the new value when this fragment
         // and its children re-check.
         super.setUserVisibleHint(isVisibleToUser);
-        this.dispatchVisibilityChanged(isVisibleToUser);
+        this.updateTrackingStateWithChildren();
+    }
+
+    // The part of the visibility that also applies to the pages nested in this one.
+    private boolean isShownItself() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    // Only TrackerFragments can hold a nested page back, because only they make it re-check when
+    // they are shown again. Other fragments on the way up are stepped over.
+    private boolean areParentsShown() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TrackerFragment && !((TrackerFragment) parent).isShownItself()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public boolean shouldTrack() {
-        // All three must hold: resumed, the user-visible hint set, and not hidden.
-        return isResumed && this.getUserVisibleHint() && !isHidden;
+        // All must hold: resumed, the user-visible hint set, not hidden, and the same hint and
+        // hidden conditions met by every TrackerFragment above. The parents' resumed state needs
+        // no check, as a parent resumes before its children and pauses after them.
+        return isResumed && this.isShownItself() && this.areParentsShown();
     }
 
     public void stopTracking() {
